When loading a planned action's detail fails, the error dialog is raised from inside the background load itself, off the main thread. It can also target an activity that is about to be replaced, and it still appears when the load has already been cancelled because the screen stopped. Error dialogs should appear on the main thread, only when the failed result actually reaches the screen, and only once per failure. Replaying the cached result must not repeat the dialog. The stored error text, the dialog texts and what confirming does (reset the app or close the screen) must stay as they are today.

Today `loadInBackground` calls `MosServices.getPlannedActionDetail` and catches each failure type. For every type except `OperationLockedException`, it fills the `LoaderResult` with the message and the error flag and then calls `ViewUtils.showAlertDialog` right there. The confirm listener either calls `CobraApplication.resetApp(context)` or `context.finish()`. Resource, login, permission and session failures reset the app. JSON and generic web service failures finish the activity.

The trouble is where that call runs. `loadInBackground` runs on the `AsyncTaskLoader` worker thread. A dialog helper that takes a `FragmentActivity` most likely goes through the fragment manager, and that belongs on the main thread. Even if the helper posts internally, the dialog is decided at a moment that has nothing to do with delivery.

`onStopLoading` cancels the load. A cancelled load still runs `loadInBackground` to its end, so it still pops a dialog. Its result is then thrown away through `onCanceled`, and the next start fetches again. The user can end up with a dialog for a result that never arrived, followed by a second dialog from the reload.

The `context` field has a related weakness. `setActivity` swaps it on the main thread during a configuration change, while the worker thread reads it to show the dialog. That is a plain field shared across threads with no visibility guarantee.

The fix follows the loader's own shape. The background thread should only work out what dialog is owed: which message, and whether confirm resets the app or finishes the activity. The main thread shows it when the result is delivered. `deliverResult` already runs on the main thread, both for a fresh load and for the replay from `onStartLoading`, so it is the natural place to show the dialog.

I considered putting the dialog information into the result object. `LoaderResult` is shared by other loaders and only exposes data, error text and the error flag, so widening it for this one loader is wrong. Subclassing it is fragile too, since I cannot be sure it is open for extension.

Instead I keep a small private holder, `PendingAlert`. It stores the message, an `AlertAction` enum (`RESET_APP` or `FINISH_ACTIVITY`) and a reference to the exact `LoaderResult` it belongs to. It is kept in a volatile `pendingAlert` field. `loadInBackground` builds the alert in a local variable inside the catch blocks and publishes it just before returning. A successful load or a locked operation publishes null, which also drops any stale alert.

Tying the alert to the result object by identity is what makes the timing right. `deliverResult` caches the data as before and calls `super.deliverResult`. Then it calls `showPendingAlert(data)`, which shows the dialog only when three things hold: the pending alert belongs to this very result, the loader is started, and the alert has not been consumed yet. After showing, it clears the field.

A replay of the cached result from `onStartLoading` therefore shows nothing, because the alert was consumed on first delivery. If the result somehow arrives while the loader is not started, the alert stays pending. It is then shown on the first replay after the next start, because `Loader.startLoading` marks the loader started before `onStartLoading` delivers the cached data.

For cancelled loads I override `onCanceled`. It clears the pending alert when it belongs to the discarded result and then calls super. Since a cancelled result never reaches `deliverResult`, no dialog appears for it. The reload that `onStartLoading` triggers (nothing is cached) raises its own alert if it fails again.

The confirm listener keeps reading the `context` field at confirm time rather than capturing it early, exactly as today. So a dialog confirmed after a rotation acts on the activity that `setActivity` installed. The activity used to show the dialog is also read on the main thread now. I make `context` volatile because the background thread still reads it for `getString` and `getResources` in the locked-operation and JSON cases.

Texts do not change. The resource and web service cases still show `getMessage()`. The login, forbidden and session cases still show `getErrorCode()`, which is probably a String since it is passed where a message goes. The JSON case still stores the localized incomplete-response text while showing the parser's own message, so that comment stays true. The locked case still builds its message with the error code in parentheses and raises no dialog. The dialog title stays "Errore". The results handed to the activity are identical field for field. What a caller notices is when the dialog appears, that it appears on the main thread, and that it is gone for cancelled loads. The header comment has to say this, so I update it.

Two examples make the difference concrete. Take a `SessionExpiredException` with error code c while the activity is in front. Today the result carries the exception message and the error flag, and the dialog with text c is raised on the worker thread before `onLoadFinished` runs. After the change, the result is the same, and the dialog with text c appears on the main thread right after delivery. On rotation, the new activity's `initLoader` replays the cached result and no second dialog appears.

Now take a `JSONException` during a load that is cancelled because the activity stopped. Today the finish-on-confirm dialog is raised anyway, and the next start refetches. After the change, `onCanceled` drops the alert. Nothing is shown for that load, and the refetch decides afresh.

A test should pin down several things. A failed load shows exactly one dialog, after delivery, with the same text as today. The confirm action matches the failure type: reset for resource, login, forbidden and session failures, finish for JSON and web service failures. Replaying the cached result shows no dialog. A locked operation or a success shows none. A cancelled failing load shows none. And an alert whose result was delivered while the loader was stopped appears on the next start.

@@ -3,8 +3,11 @@
  * outcome in a LoaderResult, turning each failure type into an error message plus the error flag.
  * deliverResult caches the result in loadedData, so onStartLoading replays it instead of fetching
  * again and calls forceLoad only when nothing is cached. Resource, login, permission and session
- * failures also show a dialog whose confirm resets the app. JSON and other web service failures
- * show one whose confirm finishes the activity. A locked operation only sets the message.
+ * failures also raise a dialog whose confirm resets the app. JSON and other web service failures
+ * raise one whose confirm finishes the activity. A locked operation only sets the message. The
+ * dialog is worked out on the background thread but shown on the main thread when the failed
+ * result is delivered to a started loader, once per result: replaying a result whose dialog was
+ * already shown shows nothing, and a cancelled load shows none.
  */
 package com.ralroren.cobrainstallatori.feature.plannedactions.actions;
 
@@ -33,8 +36,13 @@
     /**
      * The activity used for dialogs, string lookups and finish(). setActivity replaces it.
      */
-    private FragmentActivity context;
+    private volatile FragmentActivity context;
     private LoaderResult<PlannedAction> loadedData;
+    /**
+     * The dialog owed for the last loaded result, published by loadInBackground and consumed on
+     * the main thread by the first delivery of that same result while started.
+     */
+    private volatile PendingAlert pendingAlert;
     /**
      * Fixed for this loader's lifetime. A different code needs a restartLoader, which creates a
      * new instance.
@@ -60,17 +68,13 @@
         // A new result per load. Exactly one of data or the error message plus flag is set, unless
         // an exception type not caught below escapes.
         LoaderResult<PlannedAction> loaderRes = new LoaderResult<>();
+        PendingAlert alert = null;
         try {
             loaderRes.setData(MosServices.getPlannedActionDetail(operationCode, true));
         } catch (final ResourceRequestException rre) {
             loaderRes.setError(rre.getMessage());
             loaderRes.setIsError(true);
-            ViewUtils.showAlertDialog(context, "Errore", rre.getMessage(), new AlertDialogFragment.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    CobraApplication.resetApp(context);
-                }
-            });
+            alert = new PendingAlert(loaderRes, rre.getMessage(), AlertAction.RESET_APP);
             //Nothing else to do
         } catch (final OperationLockedException ole) {
             // The message combines the localized lock text with the server error code in
@@ -82,51 +86,29 @@
         } catch (final WrongLoginException wle) {
             loaderRes.setError(wle.getMessage());
             loaderRes.setIsError(true);
-            ViewUtils.showAlertDialog(context, "Errore", wle.getErrorCode(), new AlertDialogFragment.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    CobraApplication.resetApp(context);
-                }
-            });
+            alert = new PendingAlert(loaderRes, wle.getErrorCode(), AlertAction.RESET_APP);
         } catch (final ForbiddenException fe) {
             loaderRes.setError(fe.getMessage());
             loaderRes.setIsError(true);
-            ViewUtils.showAlertDialog(context, "Errore", fe.getErrorCode(), new AlertDialogFragment.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    CobraApplication.resetApp(context);
-                }
-            });
+            alert = new PendingAlert(loaderRes, fe.getErrorCode(), AlertAction.RESET_APP);
         } catch (final SessionExpiredException see) {
             loaderRes.setError(see.getMessage());
             loaderRes.setIsError(true);
-            ViewUtils.showAlertDialog(context, "Errore", see.getErrorCode(), new AlertDialogFragment.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    CobraApplication.resetApp(context);
-                }
-            });
+            alert = new PendingAlert(loaderRes, see.getErrorCode(), AlertAction.RESET_APP);
         } catch (JSONException jsonE) {
             // The stored error is the localized incomplete-response text, while the dialog shows
             // the parser's own message.
             loaderRes.setError(context.getString(R.string.error_server_response_not_complete));
             loaderRes.setIsError(true);
-            ViewUtils.showAlertDialog(context, "Errore", jsonE.getMessage(), new AlertDialogFragment.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    context.finish();
-                }
-            });
+            alert = new PendingAlert(loaderRes, jsonE.getMessage(), AlertAction.FINISH_ACTIVITY);
         } catch (WebServiceException wsE) {
             loaderRes.setError(wsE.getMessage());
             loaderRes.setIsError(true);
-            ViewUtils.showAlertDialog(context, "Errore", wsE.getMessage(), new AlertDialogFragment.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    context.finish();
-                }
-            });
+            alert = new PendingAlert(loaderRes, wsE.getMessage(), AlertAction.FINISH_ACTIVITY);
         }
+        // Published last, so the alert always refers to the result returned below. A success or a
+        // locked operation publishes null and drops any alert left from an earlier result.
+        pendingAlert = alert;
         return loaderRes;
     }
 
@@ -146,6 +128,58 @@
         // Cached before delivery, so a later onStartLoading can replay it.
         loadedData = data;
         super.deliverResult(data);
+        showPendingAlert(data);
+    }
+
+    /**
+     * A cancelled result never reaches deliverResult, so its dialog is dropped with it.
+     */
+    @Override
+    public void onCanceled(LoaderResult<PlannedAction> data) {
+        final PendingAlert alert = pendingAlert;
+        if (alert != null && alert.result == data) {
+            pendingAlert = null;
+        }
+        super.onCanceled(data);
+    }
+
+    /**
+     * Shows, on the main thread, the dialog owed for this exact result, once. While the loader is
+     * stopped the dialog stays pending until the next start replays the result.
+     */
+    private void showPendingAlert(LoaderResult<PlannedAction> data) {
+        final PendingAlert alert = pendingAlert;
+        if (alert == null || alert.result != data || !isStarted()) {
+            return;
+        }
+        pendingAlert = null;
+        ViewUtils.showAlertDialog(context, "Errore", alert.message, new AlertDialogFragment.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (alert.action == AlertAction.RESET_APP) {
+                    CobraApplication.resetApp(context);
+                } else {
+                    context.finish();
+                }
+            }
+        });
+    }
+
+    private enum AlertAction {
+        RESET_APP,
+        FINISH_ACTIVITY
+    }
+
+    private static final class PendingAlert {
+        final LoaderResult<PlannedAction> result;
+        final String message;
+        final AlertAction action;
+
+        PendingAlert(LoaderResult<PlannedAction> result, String message, AlertAction action) {
+            this.result = result;
+            this.message = message;
+            this.action = action;
+        }
     }
 
     /**
